The salesperson customer and order statistics send every entry of the filter map to the query string, even entries the screen left empty or null. An unset filter goes out as an empty parameter, which the server can read as "match an empty value". A null value may not encode at all. Filters that have no value should simply be left out of these two requests.

Both salesperson statistics calls, selectSalerCustomer and selectSalerOrderStatistics, are GET requests. They hand the caller's Map<String, String> straight to OkGo's params, and OkGo turns each entry into a query parameter. The presenters build these maps from whatever filter fields the screen has. A field the user never filled in therefore still reaches the server, either as an empty string or as null. An empty string becomes a bare "key=" in the query. The backend probably treats that as a real filter on an empty value, not as "no filter", so the statistics come back empty or narrowed. A null value is worse. OkGo probably URL-encodes each value when it builds the address, and a null value there either fails or becomes something the server cannot use.

The fix belongs at the point where the query is assembled. Before the map goes to params, I want a copy that keeps only the entries whose key is present and whose value has visible content. Both statistics methods then pass that copy. I would rather not edit the caller's map in place, because a presenter may keep it for the next page or a refresh. Dropping its entries behind its back would be a surprise. The copy is a LinkedHashMap, so the parameters keep the order the caller put them in, just as they do today. That needs one new import next to the existing java.util.Map.

I am keeping this to the two GET calls and leaving the JSON-body methods alone. For selectMerchantStaff and the income methods, Gson already leaves null map values out of the body by default. An empty string in a JSON body is a separate question that those endpoints may rely on. The class header says that every method other than the shopId ones sends just what the caller passes. That stops being true for the statistics calls, so the header sentence has to say that these two leave out null or blank entries. The inline comment above selectSalerCustomer also needs to say that only entries with a value reach the query string.

Edge cases: a value of only spaces counts as blank and is dropped. Keeping "   " as a filter is never what a user means. A non-blank value is sent unchanged, not trimmed, so existing filters reach the server exactly as before. A map with no usable entries produces a request with no query at all. That is the same as a caller passing an empty map today. A null key is skipped rather than encoded.

For example, a map holding "page" → "1" and "keyword" → "" currently produces a query of page=1&keyword=. After the fix it produces page=1. A map holding "page" → "1" and a date key mapped to null currently hands OkGo a null value to encode. After the fix that key is simply absent and the query is page=1. A test should check that non-blank entries survive in their original order and that empty, whitespace-only and null values are left out. It should also check that the caller's map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * order statistics. Maps and update objects go as JSON bodies through Gson or GsonConvert. Single
  * ids go as form fields, and the salesperson statistics are GET query strings. Only
  * selectStaffCount, shopApiWorkUserStatus and shopApiWorkUserDelete add the session shopId from
- * UserUtils; every other method sends just what the caller passes. No state is kept between calls.
+ * UserUtils. The salesperson statistics leave out entries whose value is null or blank; every other
+ * method sends just what the caller passes. No state is kept between calls.
  */
 package com.quarevo.merchant.view.model;
 
@@ -15,6 +16,7 @@
 import com.quarevo.merchant.bean.ShopApiWorkUserUpdateData;
 import com.quarevo.merchant.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StaffModel {
@@ -107,18 +109,33 @@
 
     //查询销售客户统计
     public void selectSalerCustomer(Map<String, String> params, Callback callback){
-        // A GET, so OkGo appends the map to the query string instead of sending a body; the order
-        // statistics call below works the same way.
+        // A GET, so OkGo appends the map to the query string instead of sending a body; only
+        // entries that carry a value are appended. The order statistics call below works the same way.
         OkGo.get("https://api.merchant-platform.example/shop-api/shop/api/saler/customs")
-                .params(params)
+                .params(withoutEmptyValues(params))
                 .execute(callback);
     }
 
     //查询销售订单统计
     public void selectSalerOrderStatistics(Map<String, String> params, Callback callback){
         OkGo.get("https://api.merchant-platform.example/shop-api/shop/api/saler/order")
-                .params(params)
+                .params(withoutEmptyValues(params))
                 .execute(callback);
     }
 
+    //去掉没有值的筛选条件
+    private Map<String, String> withoutEmptyValues(Map<String, String> params){
+        // Copies into a new map so the caller's map is left untouched; insertion order is kept.
+        // Null keys, null values and values that are empty or only whitespace are dropped, so an
+        // unset filter is left out of the query instead of being sent as an empty parameter.
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && value.trim().length() > 0) {
+                query.put(entry.getKey(), value);
+            }
+        }
+        return query;
+    }
+
 }
